Bitmap records in metafiles often carry large embedded images. Callers that only need the drawing's geometry, or that want to shrink a metafile by stripping its raster content, have no way to do that with the bitmap record handler today. Every embedded bitmap is always attached to the record on read and always written back out. The handler should optionally drop embedded bitmaps. Reading must still move past the bitmap's bytes so later records stay aligned, and writing should then produce the bitmap-less form of the record. The default behaviour must stay exactly as it is now.

The handler reads and writes a WmfDibBitmap record whose body has two possible endings. `read` decides between them from the header: when `recordHeader.getSize()` equals the function's high byte plus 3, the record is the bitmap-less form. A reserved short then sits between the source point and the destination height. Otherwise a `WmfBitmap16` is created, attached with `r.setBitmap`, and filled by `BitmapCodec.readBitmap(..., reader, false)`. `write` decides the other way round, from the record itself. If there is no bitmap, or its bits have zero length, it writes the reserved short. Otherwise it writes the bitmap after the destination point.

There is no way to drop the raster payload. A caller who wants a metafile without its embedded images, or who only walks records for their coordinates and raster operations, still gets every bitmap decoded, attached and re-encoded. The handler is the one place that knows where the bitmap sits in the record, so it is the natural place for the option.

I want a single flag on the handler, fixed at construction, that drops embedded bitmaps in both directions. I also keep a public no-argument constructor that delegates with `false`. The factory registers this class by type with `typeMap.addItem(WmfDibBitmap.class, BitmapRecordHandler.class)`, so it is probably created through a parameterless constructor. That constructor has to remain and keep today's behaviour. A read-only accessor lets code holding a handler ask which mode it is in.

On read, the bitmap cannot simply be left undecoded. The reader has no skip call that this handler already uses. The byte count of the bitmap comes from its width, height and bits per pixel inside `BitmapCodec`, and I would have to duplicate that logic to skip it. So I still create a `WmfBitmap16` and still run `readBitmap` on it, which leaves the reader exactly where it is today. The only difference is what gets attached: `r.setBitmap(this.omitBitmaps ? null : bitmap)` before decoding. In the default mode the record gets the same object that is then filled, just as with the old `r.setBitmap(new WmfBitmap16())` followed by reading into `r.getBitmap()`. I keep the attach-then-decode order so that even a failing decode leaves the record in the same state as before.

On write, the two conditions are currently the same test written twice, once negated. I compute it once into a local `writeBitmap`, which is false when bitmaps are omitted, when there is no bitmap, or when its bits are empty. The reserved short is written when `writeBitmap` is false, and the bitmap is written when it is true. Computing the decision once also guarantees that exactly one tail is written, and the comment that described the second test as "the same test as above, inverted" has to change to say that. The file header comment also gains a sentence about the option, since it currently says that write's choice depends only on whether the bitmap holds bits.

An alternative would be to drop bitmaps only on write and leave read alone. But a reader-only consumer is the main case for saving memory, and keeping both directions under one flag is simpler to explain. When a record is read with the flag on and then written by the same handler, its bitmap is already null, and the write takes the reserved-short path on that ground alone.

There are some edge cases. A record read in its bitmap form has never had `setReserved` called, so stripping it writes whatever default `getReserved()` holds, probably zero. That is the value a bitmap-less record would carry anyway. Under the option, the record no longer carries a bitmap, so its header size must shrink for a later reader to take the bitmap-less path. That only works if the writer derives the record size from the bytes written rather than from a stored header, which is probably the case but still has to be checked. The function word itself does not distinguish the two forms in `read`, only the size does. Records that are already bitmap-less behave identically with the flag on or off.

Take function 0x0940 as an example. Its high byte is 9, so a header size of 12 marks the bitmap-less form. A header of size 12 gives the same result in both modes: the reserved short is read and no bitmap is touched. For a larger header size, today's code attaches a decoded bitmap. With the flag, the same bytes are consumed, and the record ends with a null bitmap and the same raster operation, sizes and points. On write, a record holding a bitmap with non-empty bits currently produces the destination point followed by the bitmap data. With the flag, it produces the reserved short before the destination height and nothing after the destination point.

A test should pin down several things. With the default constructor, read and write must produce the same values and bytes as now. With the flag, reading a bitmap record must leave the reader positioned at the next record, which is checked by reading two consecutive records. The record's bitmap must be null. Writing a record that has bitmap bits must produce the same bytes as writing that record with no bitmap. A record whose bits are empty must still take the reserved-short path in both modes.

@@ -2,8 +2,10 @@
  * Reads and writes a WmfDibBitmap record. Its fields are a raster operation, the source size and
  * point, the destination size and point, and then either a reserved short or an embedded bitmap
  * decoded by BitmapCodec. read chooses between these two tails from the header size, while write
- * chooses from whether the attached bitmap holds any bits. Both methods reject any other record
- * type with ArgumentException2.
+ * chooses from whether the attached bitmap holds any bits. A handler created with omitBitmaps set
+ * still decodes an embedded bitmap on read, so the reader stays aligned, but does not attach it,
+ * and always writes the reserved-short form. Both methods reject any other record type with
+ * ArgumentException2.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -19,6 +21,24 @@
 import com.belvovio.parser.internal.shaded.thirdparty.pd.internal.wmf.WmfDibBitmap;
 
 public class BitmapRecordHandler extends RecordHandler {
+    /**
+     * When true, embedded bitmaps are dropped: read consumes their bytes but leaves the record
+     * without a bitmap, and write always emits the reserved-short form.
+     */
+    private final boolean omitBitmaps;
+
+    public BitmapRecordHandler() {
+        this(false);
+    }
+
+    public BitmapRecordHandler(boolean omitBitmaps) {
+        this.omitBitmaps = omitBitmaps;
+    }
+
+    public boolean isOmittingBitmaps() {
+        return this.omitBitmaps;
+    }
+
     @Override
     public void read(CosObject record, WmfReader reader, ObjectHeader recordHeader) {
         WmfDibBitmap r = ImageHelper.tryCast(record, WmfDibBitmap.class);
@@ -43,10 +63,13 @@
         r.setDestWidth(reader.readShort());
         r.setDestPoint(reader.readPoint());
         if (!emptyBitmap) {
-            r.setBitmap(new WmfBitmap16());
+            WmfBitmap16 bitmap = new WmfBitmap16();
+            // When bitmaps are omitted the record is left without one, but the bitmap is still
+            // decoded so that the reader moves past its bytes.
+            r.setBitmap(this.omitBitmaps ? null : bitmap);
             // Passing false selects the full read, whose byte count comes from the bitmap's width,
             // height and bits per pixel.
-            BitmapCodec.readBitmap(r.getBitmap(), reader, false);
+            BitmapCodec.readBitmap(bitmap, reader, false);
         }
     }
 
@@ -60,17 +83,18 @@
         w.writeShort(r.getSourceHeight());
         w.writeShort(r.getSourceWidth());
         w.writePoint(r.getSourcePoint());
-        // A bitmap whose bits have zero length counts as empty here, so it is written with the
-        // reserved short and without bitmap data.
-        if (r.getBitmap() == null || r.getBitmap().getBits().length == 0) {
+        // A bitmap whose bits have zero length counts as empty here, as does any bitmap when this
+        // handler omits bitmaps, so the record is written with the reserved short and without
+        // bitmap data.
+        boolean writeBitmap = !this.omitBitmaps && r.getBitmap() != null && r.getBitmap().getBits().length != 0;
+        if (!writeBitmap) {
             w.writeShort(r.getReserved());
         }
         w.writeShort(r.getDestHeight());
         w.writeShort(r.getDestWidth());
         w.writePoint(r.getDestPoint());
-        // This is the same test as above, inverted, so exactly one of the two optional tails is
-        // written.
-        if (r.getBitmap() != null && r.getBitmap().getBits().length != 0) {
+        // The decision taken above is reused, so exactly one of the two optional tails is written.
+        if (writeBitmap) {
             BitmapCodec.writeBitmap(r.getBitmap(), w);
         }
     }
